The star rating bar can only be changed by touch. A user on a keyboard or D-pad cannot reach it or change it. A screen reader user hears nothing about the current rating and has no way to adjust it. The evaluation screens depend on this bar, so they are effectively unusable without a touchscreen.

The bar should take focus while it is editable, and the left and right keys should move it one whole star. Accessibility services should see the current value out of five and be able to step it. Changes made this way should report through the existing rating listener exactly as touches do. A read-only bar should stay out of the way: it should not take focus and should not react to keys.

Today the only way input reaches the rating is onTouchEvent. It ignores everything unless the view is clickable and enabled. It maps the touch position to a whole star, clamps the result to 1 through 5 and, when that differs from mStar, calls setStar and the OnRatingChangeListener. Nothing handles keys, nothing makes the view focusable, and nothing describes the view to accessibility services. A D-pad user therefore can never land on the bar, and a screen reader sees only a bare View with no value and no actions.

The first decision is how focus should follow the bar's mode. The constructor calls setClickable(true), and setClickable(false) is the existing way to make the bar read-only; the list adapter for evaluations does exactly that before calling setStar. Focus should follow the same switch. I override setClickable so that it calls the super implementation and then setFocusable with the same value. Because the constructor already goes through setClickable(true), a fresh bar becomes focusable. The read-only bars inside list items become unfocusable, so they do not sit in the D-pad path or hold focus inside a row. I prefer this to a separate focus setting because callers already express "editable or not" through clickability, and a second switch could drift out of step with it.

Next, the change logic has to be shared. The block in onTouchEvent that compares star with mStar, calls setStar and then the listener is the behaviour keys and accessibility actions also need. I move it into a private applyUserStar(int) that returns whether anything changed, and onTouchEvent calls it in place of the inline block. The comment about comparing an int with a float moves along with it. That comparison is still true: a fractional mStar such as 3.5 never equals a whole star, so the first user change after a code-set fraction always reports. The touch path keeps its results. A touch that lands on star 4 over a bar at 0 still calls setStar(4) and onRatingChange(4). The widget test that touches at x 310 and expects a rating of 4 relies on exactly that.

applyUserStar also sends an accessibility event of type TYPE_VIEW_SELECTED after the listener runs, the same signal a platform progress-style view sends when its value changes. It fires only for user changes. setStar itself stays silent, so the adapter that fills read-only bars while binding rows produces no announcements.

For keys, I add a private stepStar(boolean up) that repeats the guard from onTouchEvent (clickable and enabled) and then moves one whole star. The interesting case is a fractional rating, which only code can set. I want the first step to land on the neighbouring whole star instead of jumping a full star past it. So up takes floor(mStar) + 1 and down takes ceil(mStar) - 1. The result is then clamped to 1 through 5, the same range a touch can produce. With mStar at 3.5, up gives floor 3 plus 1, so 4, and down gives ceil 4 minus 1, so 3. With mStar at 3, up gives 4 and down gives 2. With mStar at 5, up gives 6, clamped to 5, which equals mStar, so applyUserStar returns false. With mStar at 0, down gives -1, clamped to 1, which sets 1. That matches the touch rule that any input leaves at least one star, since no user gesture can clear the bar.

onKeyDown maps DPAD_RIGHT and PLUS to a step up and DPAD_LEFT and MINUS to a step down. It returns true only when the step changed something. Otherwise it falls through to super.onKeyDown. This matters for navigation. At 5, pressing right does nothing to the rating, and the key should be free to move focus to the next view, as a platform seek bar allows. Consuming it would trap focus on the bar. The same fall-through covers a bar that is disabled or read-only. Other keys, including DPAD_CENTER, also go to super unchanged.

Left always means fewer stars, even in a right-to-left layout. onDraw places star i at getPaddingLeft() plus cell times i and fills from the left, so the visual order is always left to right. Mirroring the keys would contradict what is on screen.

For accessibility there are three parts. onInitializeAccessibilityEvent sets the class name to the platform RatingBar's, an item count of STAR_COUNT and a current index of (int) mStar. A rating of 3.5 therefore reads as index 3 of 5, which older screen readers can speak as a position. onInitializeAccessibilityNodeInfo also sets the platform class name, so services describe the node as a rating bar. On KitKat and later it sets a float RangeInfo from 0 to STAR_COUNT holding mStar. The version check is there because RangeInfo does not exist before that release, and I do not know the project's minimum SDK. The name I use is android.widget.RatingBar, written fully qualified, because the simple name in this file means this class.

The node also advertises scroll actions, and only while the bar is clickable and enabled. It offers scroll forward while mStar is below STAR_COUNT and scroll backward while mStar is above 1. These bounds follow from stepStar. Backward from exactly 1 clamps back to 1 and changes nothing, so offering it would promise an action that does nothing. At 0 only forward is offered, which gives 1. A read-only bar advertises neither, matching its refusal of touches and keys.

performAccessibilityAction first lets super handle the action, then maps ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD to stepStar(true) and stepStar(false). It returns whatever they return, and false for anything else. A screen reader's adjust gesture thus goes through the same clamping, the same listener call and the same announcement as a key press.

The class comment now names keys and accessibility scrolling as inputs and says a read-only bar cannot take focus. The mStar field comment no longer says only "the touch comparison" reads it; it also names applyUserStar and the step logic. setStar keeps clamping any float to 0 through 5 and still does not notify the listener, which is what code callers such as the adapters expect.

Callers notice two differences. An editable bar is now focusable, so it joins keyboard and D-pad traversal. And its listener can now fire from key presses and accessibility actions as well as touches. The listeners used on the evaluation and report screens record whatever value arrives, so receiving the same whole-star values by another route should be harmless, though that is worth checking where a listener probably assumes a finger is down. The check that submission reads getStar() and rejects 0 still holds, because no user path yields 0.

A test should pin down several cases. Pressing DPAD_RIGHT after setStar(3.5f) gives 4 and reports 4. DPAD_LEFT from 3.5 gives 3. DPAD_RIGHT at 5 returns false and reports nothing. A bar after setClickable(false) is not focusable and ignores keys. performAccessibilityAction with scroll forward steps the rating the same way as the key. The existing touch test should keep passing unchanged.

@@ -11,13 +11,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * A row of five stars. Touching or dragging across it sets a whole number of stars and reports it
- * through OnRatingChangeListener; after setClickable(false) it only shows the value from setStar.
+ * A row of five stars. Touching or dragging across it, pressing the left and right D-pad keys, or
+ * an accessibility service scrolling it sets a whole number of stars and reports it through
+ * OnRatingChangeListener; after setClickable(false) it only shows the value from setStar and
+ * cannot take focus.
  */
 public class RatingBar extends View {
 
@@ -32,7 +39,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     /**
-     * Current rating, held between 0 and 5 by setStar and read by onDraw and the touch comparison.
+     * Current rating, held between 0 and 5 by setStar and read by onDraw, by the comparison in
+     * applyUserStar and by the key and accessibility steps.
      */
     private float mStar;
     private OnRatingChangeListener mListener;
@@ -56,6 +64,16 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps focus in step with clickability: an editable bar can be reached with the D-pad, a
+     * read-only one is skipped so it does not hold focus inside a list item.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        setFocusable(clickable);
     }
 
     /**
@@ -94,14 +112,7 @@
                 // A touch on the left edge gives 0, and a drag past either end gives values out of
                 // range, so the result is clamped to keep at least one star.
                 star = Math.max(1, Math.min(STAR_COUNT, star));
-                // The int is compared with a float, so a fractional rating set from code always
-                // differs and the first touch always reports.
-                if (star != mStar) {
-                    setStar(star);
-                    if (mListener != null) {
-                        mListener.onRatingChange(star);
-                    }
-                }
+                applyUserStar(star);
                 // Calling performClick on lift keeps click listeners and accessibility in step
                 // with the touch.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -111,6 +122,61 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                if (stepStar(true)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepStar(false)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // At either end, or when read-only or disabled, the key falls through so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the rating one whole star up or down and reports it like a touch does. From a
+     * fractional rating the first step lands on the neighbouring whole star: 3.5 goes up to 4 and
+     * down to 3. The result stays between 1 and 5, matching what a touch can pick, so from 0 either
+     * direction gives 1. Returns false when the bar is read-only or disabled or nothing changed.
+     */
+    private boolean stepStar(boolean up) {
+        if (!isClickable() || !isEnabled()) {
+            return false;
+        }
+        int star = up ? (int) Math.floor(mStar) + 1 : (int) Math.ceil(mStar) - 1;
+        star = Math.max(1, Math.min(STAR_COUNT, star));
+        return applyUserStar(star);
+    }
+
+    /**
+     * Sets a rating chosen by the user and reports it. The int is compared with a float, so a
+     * fractional rating set from code always differs and the first user change always reports.
+     * Returns whether the rating changed.
+     */
+    private boolean applyUserStar(int star) {
+        if (star == mStar) {
+            return false;
+        }
+        setStar(star);
+        if (mListener != null) {
+            mListener.onRatingChange(star);
+        }
+        // Lets a screen reader announce the new value, as it would for a platform rating bar.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -172,4 +238,48 @@
         }
         mStarPath.close();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Older screen readers read a range from the item count and the current index.
+        event.setClassName(android.widget.RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) mStar);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presenting as the platform rating bar lets a screen reader describe it as one.
+        info.setClassName(android.widget.RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, mStar));
+        }
+        // Only steps that stepStar can actually take are offered.
+        if (isClickable() && isEnabled()) {
+            if (mStar < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mStar > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepStar(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepStar(false);
+            default:
+                return false;
+        }
+    }
 }
